The tag filter on the messages tab is only tested going in. Nothing checks that choosing the all tab afterwards brings back the whole day, so a filter that sticks would go unnoticed. Cover the way back, checking which messages are listed and in what order.

The present tag test chooses row 1 of the tag list, waits until `listed()` is 1 and compares the description of the first real row with "cat today". It ends there, with the filter still on. If choosing the all tab failed to clear the tag from the next request, or left the filtered rows in place, that test would still pass.

The way back deserves its own test, so that a failure says which direction broke. The comment beside `clickRow(1)` calls row 1 the first tag after the all tab, so the all tab should be row 0. The new test filters first, waits for the single row, and only then chooses row 0. Without the wait for one row, the later wait for 10 could be satisfied by the page that was already showing.

A count alone is weak here, because ten rows in the wrong order would pass. `listed()` only counts rows with `adType` 0, so I add a small helper, `descriptions()`, that returns the descriptions of those same rows in list order. The existing assertion can use it too: for a list holding only "cat today", the old line compares one string and the new one compares a one-element list, which also states that nothing else is there.

The added message is dated one second ahead of now. An age of 30 seconds, as in the existing test, would place it relative to the seeded messages according to how long the setup took, and an exact order should not depend on that. With the newest message first, the all tab should give "cat today" followed by "person 0" to "person 8", which is ten rows. If the tag stuck, the list would stay at one row and `await` would time out with that count in its message. I am relying on the seeded messages being named "person" plus a number from newest to oldest, and on a first page of 10.

@@ -114,6 +114,9 @@
      */
     private fun listed() = runCatching { list().newsAdapter.getMessageDetailList().count { it.adType == 0 } }.getOrDefault(-1)
 
+    /** What the rows counted by listed() say, from the top of the list down. */
+    private fun descriptions() = list().newsAdapter.getMessageDetailList().filter { it.adType == 0 }.map { it.description }
+
     private fun await(what: String, check: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -229,7 +232,22 @@
         tags.shown().clickRow(1)
         // Of today's 26 messages only cat today has that type.
         await("only the tag's messages") { listed() == 1 }
-        assertEquals("cat today", list().newsAdapter.getMessageDetailList().first { it.adType == 0 }.description)
+        assertEquals(listOf("cat today"), descriptions())
+    }
+
+    @Test
+    fun theAllTabBringsTheWholeDayBack() {
+        // A second ahead of now, so it heads the unfiltered list however long open() took.
+        server.news.addMessage(did, today, System.currentTimeMillis() + 1000, 103, "cat today", "", "")
+        val tags = list().binding.rvTagList
+        await("tags") { tags.adapter!!.itemCount > 1 }
+        tags.shown().clickRow(1)
+        await("only the tag's messages") { listed() == 1 }
+        // Row 0 is the all tab.
+        tags.shown().clickRow(0)
+        await("the whole day's first page") { listed() == 10 }
+        // The tagged message and the nine newest of the seeded ones, newest first.
+        assertEquals(listOf("cat today") + (0..8).map { "person $it" }, descriptions())
     }
 
     @Test
